The timer already keeps a time signature (4/4 by default), but nothing can change it and nothing uses it. A parser that meets a time-signature meta event therefore cannot show where an event falls in the music. It should be possible to set the meter as events arrive and to ask for the current bar and beat, counted from 1. Bars already passed must keep their count when the meter changes.

The class counts raw ticks through incTicks and can turn them into milliseconds. It also declares timeSigNumer and timeSigDenom, with the denominator stored as a power of two, "(2^2 = 4)". No method writes or reads those two fields, so they stay at 4/4 forever and do nothing. A debug callback that prints each event at its time.getTicks() has only a tick number to show. When it sees a time-signature event, it has nowhere to keep it.

I want a setter that takes the numerator and the power-of-two denominator, in the same form the fields already use, plus two queries for the current bar and the beat within it. The simple formula divides the total ticks by the length of one bar under the current signature. That is wrong as soon as the meter changes mid-piece, because earlier bars would be counted again with the new length. So when the signature changes I store the tick where it happens and the number of bars finished by then. Later positions are counted from that point. resetTime sets ticks back to 0, so it must clear that stored point as well. Otherwise a reset would leave the bar count tied to a tick that no longer exists.

I take the length of a beat from getPPQN() times 4 divided by 2 to the power of the denominator, so one quarter-note count serves both modes. In PPQN mode getPPQN() gives back the division. In SMPTE mode it works the value out from tempo and msPerTick. For -6360 at the default tempo that gives msPerTick 1.0 and a PPQN of 500, so bars there follow the current tempo. I use Math.pow instead of a shift so that a large denominator byte cannot wrap around. Tempo 0 makes msPerTick 0, and getPPQN() then rounds NaN to 0. A zero or negative numerator is also possible. In those cases the bar or beat length is not positive, and I return the stored starting bar and beat 1 rather than dividing by zero. A signature that arrives in the middle of a bar rounds the finished bars up, so the event starts a new bar and the partial one is cut short.

Example: division 384 in 4/4 gives 384 ticks per beat and 1536 per bar. At tick 3456 that is 2.25 bars, so bar 3. The beat count is 9, and 9 mod 4 is 1, so beat 2. Today the only answers are the tick number 3456 and its time in milliseconds. Now suppose setTimeSignature(3, 3) comes at tick 3072. 3072/1536 is exactly 2, so two bars are stored as finished. A beat is then 192 ticks and a bar 576. At tick 3456 the 384 ticks since the change are 0.67 bar, which gives bar 3, and two whole beats, which gives beat 3.

Nothing that exists today changes behaviour. The default stays 4/4, resetTime still zeroes ticks, and tick and millisecond results are untouched. A test should check the 4/4 example above, the meter change at tick 3072, and that resetTime brings the position back to bar 1, beat 1.

@@ -46,6 +46,9 @@
    // time signature
    private int timeSigNumer = 4;// (4/4 is most common)
    private int timeSigDenom = 2;// (2^2 = 4)
+   // tick at which the current time signature took effect, and bars finished before it
+   private int timeSigTick = 0;
+   private int timeSigBar = 0;
    int lastDelta = 0;
 
    public SMFTimeInfo() {
@@ -126,6 +129,40 @@
 
    public void resetTime() {
       ticks = 0;
+      timeSigTick = 0;
+      timeSigBar = 0;
+   }
+
+   // denomPower is the power of two, as in the time signature meta event
+   public void setTimeSignature(int numer, int denomPower) {
+      // bars already passed keep their count under the old signature
+      timeSigBar += (int) Math.ceil(barsSinceTimeSig());
+      timeSigTick = ticks;
+      timeSigNumer = numer;
+      timeSigDenom = denomPower;
+   }
+
+   private double ticksPerBeat() {
+      return getPPQN() * 4.0 / Math.pow(2.0, timeSigDenom);
+   }
+
+   private double barsSinceTimeSig() {
+      double ticksPerBar = ticksPerBeat() * timeSigNumer;
+      if(ticksPerBar <= 0) return 0;
+      return (ticks - timeSigTick) / ticksPerBar;
+   }
+
+   // current bar, counted from 1
+   public int getBar() {
+      return timeSigBar + (int) Math.floor(barsSinceTimeSig()) + 1;
+   }
+
+   // current beat within the bar, counted from 1
+   public int getBeat() {
+      double ticksPerBeat = ticksPerBeat();
+      if(ticksPerBeat <= 0 || timeSigNumer <= 0) return 1;
+      long beats = (long) Math.floor((ticks - timeSigTick) / ticksPerBeat);
+      return (int) (beats % timeSigNumer) + 1;
    }
 
    public void incTicks(int v) {
